The position of each field in GraphQLSouvenirMediaElement is spelled out by hand in several places. The same bare slot numbers appear in the getters, in the flat buffer initialiser and in serializeToFlatBuffer, and only a comment keeps the Parcel constructor in step with writeToParcel. A slip in any one of them compiles and silently puts a value in the wrong field. State the layout once and have every read and write follow it, so that adding a field is safe. The buffer slots, the Parcel contents and order, and all public methods must stay exactly as they are.

The element has five fields, and their layout is knowledge that the class repeats instead of holding. getMediaId loads from 0, isPrimary passes 1 to loadPrimitive, getMediaConnection loads from 2, getFieldType from 3 and getLabel from 4. serializeToFlatBuffer then writes the same five numbers again, opens the table with a bare 5, and initFromFlatBuffer repeats the 1 for the flag. The comment at the top of the file says that these numbers match, but nothing in the code makes them match.

The Parcel side has the same weakness in another form. There are no numbers there, only sequence: the constructor reads string, byte, value, string, string, and writeToParcel writes them in that order. A comment in the constructor warns that the reads must follow the writes field for field. That warning is the only protection, because the two lists live in separate methods and each compiles happily without the other.

What makes this worth fixing is how a mistake would show. Three of the five fields travel as strings in the Parcel, namely the id, the type name and the label. If someone swapped two of those reads, no type error would appear and the Parcel would still be consumed in full. The label would simply turn up as the media id. Since getPrimaryKey probably feeds whatever persists these nodes, such a mix-up could travel a long way before anyone noticed it.

So I want one declaration per field that holds its buffer slot and both halves of its Parcel handling. A private nested enum called Slot fits this. Each constant carries an index and overrides writeTo and readFrom, and those two methods are abstract, so a new constant that lacks either half does not compile. The write and the read of a field then sit a few lines apart, where a mismatch is easy to see.

The obvious lighter option is a set of int constants. They would deal with the repeated slot numbers but would leave the Parcel order exactly as fragile as it is now, and that order is the half where a mistake is hardest to spot. A switch on the slot number, once for reading and once for writing, would tie the order together but still keep the two halves apart, and a forgotten case would only surface at run time.

I give each constant an explicit index and do not lean on ordinal. Buffers that are already saved may rely on these numbers, so a number should change only when somebody deliberately types a different one, and not because a constant was moved. Declaration order still matters for the Parcel, since both loops walk Slot.values(), but there a reorder moves the read and the write together. The comment on the enum spells out both rules.

The flat buffer writing stays as explicit calls in serializeToFlatBuffer and does not become a loop. The two strings and the nested model have to be created before startObject, while the flag and the type go straight into the table. Pushing that into the enum would need two more methods per constant, mostly empty for two of them. Replacing the literals with Slot.MEDIA_ID.index and its siblings removes the duplication and leaves the two phases readable.

The table size becomes Slot.values().length. With five constants this is 5, the same as today, and it grows by itself when a field is added. This relies on the indexes being contiguous from 0, which they are, and the enum comment asks that a new field take the next free index. A gap in the numbering would make the count too small, so this is worth pinning in a test.

Take an element with id "m1", the flag true, no media connection, the unset type marker and the label "Beach". Today writeToParcel emits "m1", the byte 1, a null value, "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" and "Beach". With the loop, MEDIA_ID writes "m1", IS_PRIMARY the byte 1, MEDIA_CONNECTION the null value, FIELD_TYPE the same marker name and LABEL "Beach". The sequence and the calls are the same, and reading goes through the same five steps, with fromString still turning the name back into the type.

For the same element serializeToFlatBuffer today opens a table of 5 and puts the id offset at 0, true at 1, the connection offset at 2, null at 3 because the type is the unset marker, and the label offset at 4. Under the new lines the indexes resolve to 0, 1, 2, 3 and 4, in the same order of calls, and the marker is still turned into null. The offsets are also created in the same order as before, so I expect identical bytes.

The constructors repeat a number too. The parcel and builder constructors each call super(6), as does the public one. I let those two call this() instead, so the 6 is written once. I do not derive it from the slot count: 6 is not the table size of 5, and how the base model uses it still has to be checked before anyone ties the two together. The public constructor does nothing beyond that super call, so chaining through it has no side effects.

Passing this to readFrom from within the parcel constructor deserves a glance, since handing out a half-built object can be risky. Here the class is final, the base constructor has already finished, and readFrom only assigns fields, so no code sees the object early. The writing side goes through the getters as it does now, which keeps the lazy loading from a buffer in play when an element is parcelled before its fields have been read.

Callers should notice nothing. The JSON helper writes media_id, is_primary, media_connection, field_type and label through the five getters, and the edge builder holds an element as its node. The getters keep their names, types and annotations, and the enum is private, so there is no new surface to depend on. Several comments do need to follow the change: the one at the top that speaks of slots 0 to 4, the mention of slot 3 in getFieldType, the mention of index 1 in initFromFlatBuffer and the remark about five slots in serializeToFlatBuffer.

A test should pin the formats and not the enum. One case should parcel an element with five distinct values and check every getter on the result, and also read the raw Parcel in the order string, byte, value, string, string. It needs a different string in each of the id and the label, or a swap would pass. Another should serialize to a flat buffer, bind a fresh element to it and check the five values, with the flag true so that the default false cannot hide a wrong index. A third should cover the unset type, which has to come back as the marker by both routes.

@@ -1,9 +1,9 @@
 /*
  * Holds one media element, made up of an id, a primary flag, a media connection, a field type and
- * a label. It carries that element between a flat buffer, JSON and an Android Parcel. Each getter
- * fills its cached field from a fixed buffer slot, from 0 to 4, and these match the slots
- * serializeToFlatBuffer writes. The id serves as the persistence key, and accept copies the model
- * only when the visitor replaces the media connection.
+ * a label. It carries that element between a flat buffer, JSON and an Android Parcel. The Slot enum
+ * is the one description of the layout: it gives each field its buffer slot, which the getters and
+ * serializeToFlatBuffer share, and its Parcel form. The id serves as the persistence key, and
+ * accept copies the model only when the visitor replaces the media connection.
  */
 package com.facebook.graphql.model;
 
@@ -51,6 +51,83 @@
     }
   };
 
+  /**
+   * The fields of the element, each with its slot in the flat buffer and its form in a Parcel.
+   * Saved buffers may rest on the indexes, so an existing index must not change, and a new field
+   * takes the next free one. The declaration order is the order of the fields in a Parcel, for
+   * writing and reading alike.
+   */
+  private enum Slot {
+    MEDIA_ID(0) {
+      @Override
+      void writeTo(Parcel parcel, GraphQLSouvenirMediaElement element) {
+        parcel.writeString(element.getMediaId());
+      }
+
+      @Override
+      void readFrom(Parcel parcel, GraphQLSouvenirMediaElement element) {
+        element.mediaId = parcel.readString();
+      }
+    },
+    IS_PRIMARY(1) {
+      // The flag is sent as a single byte, with 1 for true and 0 for false.
+      @Override
+      void writeTo(Parcel parcel, GraphQLSouvenirMediaElement element) {
+        parcel.writeByte((byte) (element.isPrimary() ? 1 : 0));
+      }
+
+      @Override
+      void readFrom(Parcel parcel, GraphQLSouvenirMediaElement element) {
+        element.isPrimary = parcel.readByte() == 1;
+      }
+    },
+    MEDIA_CONNECTION(2) {
+      @Override
+      void writeTo(Parcel parcel, GraphQLSouvenirMediaElement element) {
+        parcel.writeValue(element.getMediaConnection());
+      }
+
+      @Override
+      void readFrom(Parcel parcel, GraphQLSouvenirMediaElement element) {
+        element.mediaConnection = (GraphQLSouvenirMediaElementMediaConnection) parcel.readValue(GraphQLSouvenirMediaElementMediaConnection.class.getClassLoader());
+      }
+    },
+    FIELD_TYPE(3) {
+      // The type is sent by name. This needs a non-null type: getFieldType supplies the unset
+      // marker as its default, and the builder starts at that marker.
+      @Override
+      void writeTo(Parcel parcel, GraphQLSouvenirMediaElement element) {
+        parcel.writeString(element.getFieldType().name());
+      }
+
+      @Override
+      void readFrom(Parcel parcel, GraphQLSouvenirMediaElement element) {
+        element.fieldType = GraphQLSouvenirMediaFieldType.fromString(parcel.readString());
+      }
+    },
+    LABEL(4) {
+      @Override
+      void writeTo(Parcel parcel, GraphQLSouvenirMediaElement element) {
+        parcel.writeString(element.getLabel());
+      }
+
+      @Override
+      void readFrom(Parcel parcel, GraphQLSouvenirMediaElement element) {
+        element.label = parcel.readString();
+      }
+    };
+
+    final int index;
+
+    Slot(int index) {
+      this.index = index;
+    }
+
+    abstract void writeTo(Parcel parcel, GraphQLSouvenirMediaElement element);
+
+    abstract void readFrom(Parcel parcel, GraphQLSouvenirMediaElement element);
+  }
+
    @Nullable
   String mediaId;
   /**
@@ -67,7 +144,7 @@
   @FieldOffset
   @Nullable
   public final String getMediaId() {
-    this.mediaId = super.loadString(this.mediaId, 0);
+    this.mediaId = super.loadString(this.mediaId, Slot.MEDIA_ID.index);
     return this.mediaId;
   }
 
@@ -75,29 +152,29 @@
   public final boolean isPrimary() {
     // The call returns nothing that is used here. The value comes from the field, which
     // initFromFlatBuffer, the parcel constructor or the builder constructor sets.
-    loadPrimitive(0, 1);
+    loadPrimitive(0, Slot.IS_PRIMARY.index);
     return this.isPrimary;
   }
 
   @FieldOffset
   @Nullable
   public final GraphQLSouvenirMediaElementMediaConnection getMediaConnection() {
-    this.mediaConnection = super.loadModel(this.mediaConnection, 2, GraphQLSouvenirMediaElementMediaConnection.class);
+    this.mediaConnection = super.loadModel(this.mediaConnection, Slot.MEDIA_CONNECTION.index, GraphQLSouvenirMediaElementMediaConnection.class);
     return this.mediaConnection;
   }
 
   @FieldOffset
   public final GraphQLSouvenirMediaFieldType getFieldType() {
-    // The unset marker is passed as the default for slot 3. serializeToFlatBuffer turns that
+    // The unset marker is passed as the default for this slot. serializeToFlatBuffer turns that
     // marker back into null when it writes the slot.
-    this.fieldType = super.loadEnum(this.fieldType, 3, GraphQLSouvenirMediaFieldType.class, GraphQLSouvenirMediaFieldType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    this.fieldType = super.loadEnum(this.fieldType, Slot.FIELD_TYPE.index, GraphQLSouvenirMediaFieldType.class, GraphQLSouvenirMediaFieldType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return this.fieldType;
   }
 
   @FieldOffset
   @Nullable
   public final String getLabel() {
-    this.label = super.loadString(this.label, 4);
+    this.label = super.loadString(this.label, Slot.LABEL.index);
     return this.label;
   }
 
@@ -131,6 +208,8 @@
     return model == null ? this : model;
   }
 
+  // The parcel and builder constructors go through this one, so the size handed to the base model
+  // is written only here.
   public GraphQLSouvenirMediaElement() {
     super(6);
   }
@@ -138,55 +217,47 @@
   @Override
   public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int offset) {
     super.initFromFlatBuffer(mutableFlatBuffer, offset);
-    // Runs after the base binding, then reads the flag at index 1 of the table at this offset
+    // Runs after the base binding, then reads the flag from its slot of the table at this offset
     // directly from the buffer.
-    this.isPrimary = mutableFlatBuffer.getBoolean(offset, 1);
+    this.isPrimary = mutableFlatBuffer.getBoolean(offset, Slot.IS_PRIMARY.index);
   }
 
   @Override
   public final int serializeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
     beginAccess();
     // The strings and the nested model are written before startObject because their data must come
-    // before the table that points to them. The table has five slots.
+    // before the table that points to them. The table has one entry for each Slot constant.
     int mediaId = flatBufferBuilder.createStringOffset(getMediaId());
     int mediaConnection = flatBufferBuilder.createModelOffset(getMediaConnection());
     int label = flatBufferBuilder.createStringOffset(getLabel());
-    flatBufferBuilder.startObject(5);
-    flatBufferBuilder.addOffset(0, mediaId);
-    flatBufferBuilder.addBoolean(1, isPrimary());
-    flatBufferBuilder.addOffset(2, mediaConnection);
+    flatBufferBuilder.startObject(Slot.values().length);
+    flatBufferBuilder.addOffset(Slot.MEDIA_ID.index, mediaId);
+    flatBufferBuilder.addBoolean(Slot.IS_PRIMARY.index, isPrimary());
+    flatBufferBuilder.addOffset(Slot.MEDIA_CONNECTION.index, mediaConnection);
     // The unset marker is written as null instead of as a value of its own.
-    flatBufferBuilder.addEnum(3, getFieldType() == GraphQLSouvenirMediaFieldType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getFieldType());
-    flatBufferBuilder.addOffset(4, label);
+    flatBufferBuilder.addEnum(Slot.FIELD_TYPE.index, getFieldType() == GraphQLSouvenirMediaFieldType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getFieldType());
+    flatBufferBuilder.addOffset(Slot.LABEL.index, label);
     endAccess();
     return flatBufferBuilder.endObject();
   }
 
   private GraphQLSouvenirMediaElement(Parcel parcel) {
-    super(6);
-    this.mediaId = parcel.readString();
-    // The flag is sent as a single byte, with 1 for true and 0 for false, to match writeToParcel.
-    // The reads here must follow the same order as the writes, field for field.
-    this.isPrimary = parcel.readByte() == 1;
-    this.mediaConnection = (GraphQLSouvenirMediaElementMediaConnection) parcel.readValue(GraphQLSouvenirMediaElementMediaConnection.class.getClassLoader());
-    // Turns the enum name written by writeToParcel back into the type.
-    this.fieldType = GraphQLSouvenirMediaFieldType.fromString(parcel.readString());
-    this.label = parcel.readString();
+    this();
+    // Walks the slots in the same order as writeToParcel.
+    for (Slot slot : Slot.values()) {
+      slot.readFrom(parcel, this);
+    }
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
-    parcel.writeString(getMediaId());
-    parcel.writeByte((byte) (isPrimary() ? 1 : 0));
-    parcel.writeValue(getMediaConnection());
-    // Needs a non-null type. getFieldType supplies the unset marker as its default, and the
-    // builder starts at that marker.
-    parcel.writeString(getFieldType().name());
-    parcel.writeString(getLabel());
+    for (Slot slot : Slot.values()) {
+      slot.writeTo(parcel, this);
+    }
   }
 
   private GraphQLSouvenirMediaElement(GraphQLSouvenirMediaElement$Builder builder) {
-    super(6);
+    this();
     this.baseState = builder.baseState;
     this.baseMetadata = builder.baseMetadata;
     this.mediaId = builder.mediaId;
